Calling destroyBanner always preloads a new banner for the configured scene straight away. The app cannot destroy a banner and leave it gone, for example after the user turns ads off or when leaving a screen. The old ad is torn down and a new request goes out at once, which wastes a load and may use network and fill on a banner nobody will see.

Add an optional "reloadOnDestroy" key to the banner config that turns off this automatic reload. Configs without the key must keep today's destroy-and-reload behaviour.

Today destroyBanner returns early when currentSceneId is null or empty. Otherwise, if the static banners map has an entry for that scene, it calls destroyAd on the banner, removes the entry, and calls preloadBanner without any condition. preloadBanner copies sceneId into currentSceneId and starts a cache load on the UI thread. Because the entry was just removed, that load goes down the first-build path and creates a brand new banner from the scene's ad configs. Destroying is therefore really "replace with a fresh one". No caller can ask for a destroy that leaves the scene empty.

That is fine when destroy is used to recycle a stale banner, but it is the wrong thing when the game means to stop banners, and the class offers no other way to do it. A maintainer could call hideBanner, but that keeps the loaded ad and its refresh cycle alive. The setting naturally belongs with the other banner settings. AdManager already passes the remote "banner" object to setConfig, and setConfig already reads sceneId and refreshInterval from it. So the switch should be another key in that object, not a new method that the game code would have to call.

I keep a per-instance boolean, reloadOnDestroy, that starts as true. In setConfig I read it with the same fastjson accessor style the method already uses: config.getBoolean("reloadOnDestroy"). When the key is missing, getBoolean returns null, and I treat null as true. An existing remote config without the key therefore behaves exactly as before, and nothing on the server side needs to change. A present value of false turns the reload off. Every setConfig call assigns the field from scratch, so a later config that drops the key resets it to true. That matches how sceneId and refreshInterval are simply overwritten on each call.

One alternative is a boolean parameter on destroyBanner. That would change a public signature AdManager relies on, or add an overload that the remote config could not drive. Another is to leave currentSceneId cleared after a destroy so nothing reloads. That would break the later show and hide calls, which only work on currentSceneId. The config flag changes one decision inside destroyBanner and leaves everything else as it is.

In destroyBanner the destroy and the map removal stay unconditional. Only the preloadBanner call moves under the flag. When the flag is off I log at debug level that the preload is skipped, in the same style as the setConfig log line, so someone reading logs can tell a missing reload from a failed one. currentSceneId stays set on purpose. After a destroy without reload, isBannerReady finds no map entry and returns false. hideBanner logs that no banner instance was found and returns. showBanner still works: loadBannerAdInternal sees no entry for the scene and builds a new banner with the caller's listener and isCache false. Turning the reload off therefore never leaves the manager stuck. The next show or an explicit preloadBanner brings the banner back.

Here are two examples. With the config {"sceneId":"x","refreshInterval":30}, getBoolean returns null, reloadOnDestroy is true, and destroyBanner after a preload destroys banner "x", removes it, and calls preloadBanner. A new "x" banner is then built on the UI thread, the same as today. With {"sceneId":"x","refreshInterval":30,"reloadOnDestroy":false}, destroyBanner destroys and removes "x" and logs the skip, and the map stays without "x". isBannerReady then returns false until showBanner or preloadBanner runs again. Under the present code both configs give the first outcome.

The banners map is static and shared across instances, but the flag is per instance, like refreshInterval. That is right, because the decision is about what this manager's destroyBanner call does next, not about the shared banner. Another instance with the flag on still reloads when it destroys. A value fastjson cannot read as a boolean would probably throw from setConfig, the same way a bad refreshInterval value already would. I leave that behaviour alone rather than adding silent fallbacks the rest of the method does not have.

The comments have to follow the new behaviour. The destroyBanner javadoc currently says it "at once preloads a fresh one for sceneId", which is only true when the flag is on. The setConfig javadoc lists the expected keys and should mention the optional one and its default. The file header describes the call order and should say that the destroy-time reload depends on config. I also document the field itself, in the same way refreshInterval and currentSceneId are documented.

AdManager's calls compile and behave the same, because setConfig, destroyBanner and the rest keep their signatures, and a config without the new key gives the old result. The test support code that clears the static banners map keeps working, since the map is untouched.

A test should pin down three things. First, after setConfig without the key, destroyBanner leads to a new entry for the scene once the UI-thread load has run. Second, with "reloadOnDestroy" set to false, the map has no entry for the scene after destroyBanner, and isBannerReady returns false. Third, a later setConfig without the key brings back the reload on the next destroy.

@@ -5,7 +5,8 @@
  * currentSceneId. Banners live in a static map shared by every manager instance: the first load
  * for a scene builds a MaxBannersAd from that scene's ad configs, and later loads reuse it. Call
  * setConfig before preloadBanner and preloadBanner before the other calls, since those do nothing
- * useful while currentSceneId is null or empty.
+ * useful while currentSceneId is null or empty. The optional "reloadOnDestroy" config key decides
+ * whether destroyBanner preloads a replacement banner; it defaults to true.
  */
 package app.ads.banner;
 
@@ -48,6 +49,12 @@
      * already in the map.
      */
     private int refreshInterval;
+    /**
+     * Whether destroyBanner preloads a fresh banner right after destroying the old one. Read from
+     * the optional "reloadOnDestroy" config key and true when that key is absent, so a config
+     * without it keeps the destroy-and-reload behaviour.
+     */
+    private boolean reloadOnDestroy = true;
 
 
     /**
@@ -129,8 +136,10 @@
     }
 
     /**
-     * Does nothing unless a banner exists for currentSceneId. Otherwise it destroys the banner,
-     * drops it from the map, and at once preloads a fresh one for sceneId.
+     * Does nothing unless a banner exists for currentSceneId. Otherwise it destroys the banner and
+     * drops it from the map. When reloadOnDestroy is true it then at once preloads a fresh one for
+     * sceneId; when false the scene stays empty until the next showBanner or preloadBanner, and
+     * currentSceneId is kept so those calls still target the same scene.
      */
     public void destroyBanner() {
         if (currentSceneId == null || TextUtils.isEmpty(currentSceneId)) {
@@ -139,7 +148,11 @@
         if (banners.containsKey(currentSceneId)) {
             banners.get(currentSceneId).destroyAd();
             banners.remove(currentSceneId);
-            preloadBanner();
+            if (reloadOnDestroy) {
+                preloadBanner();
+            } else {
+                LogUtils.d(tag, "destroyBanner - reloadOnDestroy is off, skip preload: " + currentSceneId);
+            }
         }
     }
     /**
@@ -159,12 +172,16 @@
 
     /**
      * Expects keys such as {"sceneId":"x","refreshInterval":30}. Both values must be set before
-     * preloadBanner, which copies sceneId into currentSceneId.
+     * preloadBanner, which copies sceneId into currentSceneId. The optional key
+     * "reloadOnDestroy" (boolean, default true) controls whether destroyBanner preloads a
+     * replacement; every call resets it, so a config without the key turns the reload back on.
      */
     public void setConfig(JSONObject config) {
         this.config = config;
         this.sceneId = config.getString("sceneId");
         this.refreshInterval = this.config.getInteger("refreshInterval");
+        Boolean reload = this.config.getBoolean("reloadOnDestroy");
+        this.reloadOnDestroy = reload == null || reload;
 
         LogUtils.d(tag, "Banner cofnig: " + config.toString());
     }
